TokenResponse can only say whether the access token has already expired, so a client learns too late that it needs a refresh. Let callers ask whether the token runs out within a number of seconds they choose, leaving the existing expiry check unchanged.

Today isExpired() calls JWT(accessToken).isExpired(0) and returns true if decoding throws DecodeException. That answers only whether the token is expired at this moment. A token with 30 seconds left gives false, the same answer as a token with an hour left, so a caller cannot decide to refresh before a slow request outlives the token.

Passing a larger leeway to the library's isExpired does not help, because leeway is a grace period: it keeps a token valid for longer after its exp claim instead of flagging it earlier. The expiresIn field is no substitute either, since it is a plain Int with no record of when the response arrived. The exp claim is an absolute time, so I compare it with the current clock in a separate method, expiresWithin(seconds). Leaving isExpired() alone means its present callers get the same results, and the Observable<TokenResponse> that AuthService returns is unaffected.

With a token whose exp is 30 seconds ahead and no other reason to be rejected, isExpired() gives false. The new method compares about 30000 milliseconds remaining with the requested window: expiresWithin(60) gives true and expiresWithin(10) gives false. For an undecodable accessToken such as "abc", both methods return true, because a token that cannot be read should lead to a refresh as well.

I ask isExpired(0) first, so whatever the existing check calls expired also counts here, even for a zero or negative window. A token without an exp claim has no end to approach, so the null check keeps it from being reported on that ground. Comparing the remaining time with TimeUnit.SECONDS.toMillis(seconds), rather than adding the window to the current time, keeps a very large window from overflowing. Tests should pin down a token inside the window, one outside it, one already expired, one without exp, and an undecodable string.

@@ -12,6 +12,7 @@
 import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class TokenResponse(
     @SerializedName("access_token") var accessToken: String,
@@ -62,6 +63,23 @@
         var result = true
         try {
             result = JWT(accessToken).isExpired(0)
+        } catch (e: DecodeException) {
+        }
+        return result
+    }
+
+    /**
+     * True when the token is already expired or its exp claim is at most the given number of
+     * seconds away, so a caller can refresh it early. A token without an exp claim never runs
+     * out, and an undecodable token is reported as running out.
+     */
+    fun expiresWithin(seconds: Long): Boolean {
+        var result = true
+        try {
+            val jwt = JWT(accessToken)
+            val expiresAt = jwt.expiresAt
+            result = jwt.isExpired(0) || (expiresAt != null &&
+                expiresAt.time - System.currentTimeMillis() <= TimeUnit.SECONDS.toMillis(seconds))
         } catch (e: DecodeException) {
         }
         return result
